A travel point can report the wrong encoded length. Once getCachedSize has been asked for, its answer stays frozen while coordinates are set, cleared or merged in, yet writing the point always follows its current contents. A point embedded in another message can therefore be announced with a length that does not match the bytes behind it, which makes the enclosing message unreadable.

The reported length should always match what the point would write at that moment, through both getCachedSize and getSerializedSize. The wire format, the getters and presence checks, and parsing must stay exactly as they are.

The trouble starts in getCachedSize. It calls getSerializedSize only while cachedSize is negative and otherwise hands back whatever was stored last. The field returns to -1 in one place only, the full clear. setX, setY, clearX and clearY change what the message contains without touching the stored number, and mergeFrom fills the coordinates through the same two setters, so it has the same gap.

writeTo has no such memory. It looks at hasX and hasY when it runs and writes the coordinates that are present then. So two views of one object can disagree: the length describes the point as it was when somebody last measured it, and the bytes describe it as it is now.

Take a fresh point and ask for getCachedSize. Neither coordinate is present, so getSerializedSize stores 0, and 0 is not negative, so it counts as a valid answer from then on. Now call setX(116.404) and setY(39.915). Today getCachedSize still returns 0, while writeTo emits two tagged doubles, 18 bytes. With the length taken from the current contents, the same sequence gives 0 before the setters and 18 after them.

The opposite direction fails too. A point with both coordinates set and measured stores 18. After clearY it writes only x, which is 9 bytes, but getCachedSize goes on saying 18. A reader trusting that number would swallow nine bytes belonging to whatever follows. After the change the answer drops to 9 as soon as the coordinate is cleared.

This matters because the point mostly travels inside other messages: DrivingTravelReq carries one as its location and DrivingTravelMGData holds a list of them. When an embedded message is written, the runtime probably takes the length prefix from getCachedSize and then calls writeTo. Code that measures the enclosing message first refreshes the number along the way, which hides the fault in the ordinary path and leaves it waiting for any sequence that measures, modifies and then writes.

The obvious small repair is to put cachedSize back to -1 in each of the four mutators. That would work, but it keeps a second piece of state that every future mutator has to remember, and forgetting it is exactly how the present gap came about. I would rather have nothing that can go stale.

This message allows that because its length is so simple. A double on the wire always takes eight bytes, whatever its value, and the tags here are 9 and 17, each fitting in a single byte. A present coordinate therefore costs nine bytes and an absent one costs nothing. The values never enter into it, so the length is purely a function of which coordinates are present, and storing it saves no work worth having. A message with strings or varints could not make the same argument.

Since presence is the only input, I keep it in one int with a bit for x and a bit for y in place of two separate booleans. The length then becomes the number of set bits times nine, which Integer.bitCount expresses directly. The possible results are 0, 9 and 18, the same three totals that the two conditional sums in getSerializedSize give today. Keeping the booleans and adding two conditionals would also be correct; the mask simply makes it plain that a single field decides the length.

The mask brings its own small duties. Setting must use an or, so that setting x twice leaves one bit and not a doubled count, and so that setting x does not disturb y. Clearing must mask out only its own bit. The full clear already goes through clearX and clearY, so it ends with an empty mask once there is no stored size to reset. hasX and hasY test their own bit and keep answering as before.

The nine-byte figure rests on the tags staying short, so I want that assumption next to the figure. I derive both tags from the public field numbers and the fixed 64-bit wire type: 1 shifted left by three with 1 gives 9, and 2 treated the same way gives 17. Those are the labels mergeFrom switches on now, so parsing accepts the same input. The handling of tag 0 and of unknown tags keeps its present shape, including the fall-through into the return. writeTo uses the same field number constants in place of the bare 1 and 2, which keeps the tag, the length and the written output tied to one definition.

Two values deserve thought because they look like absence. setX(0) is a real assignment: it marks x as present, and the point should measure 9 although getX would read 0 either way. A coordinate such as -Double.MAX_VALUE, or a NaN, still takes eight bytes after its tag. Counting presence bits treats both correctly because it never inspects the number.

getCachedSize keeps its name and signature, since the runtime expects it, but the name now promises less than it delivers. Its comment has to say that the answer is always current, and the description at the top of the class has to stop claiming that the total is cached. One visible difference remains for callers: anyone who measured a point, changed it and relied on getCachedSize still giving the earlier number gets the current one instead. I see no sound use for the old answer, because it no longer describes what writeTo produces.

This does not settle everything about embedding. An enclosing message probably stores its own total in the same way, and if it does, changing a point after measuring the parent can still leave the parent's total outdated. That has to be checked in those classes separately. What this change guarantees is narrower: the point's own length is right whenever it is asked for.

The round trip that MessageCodecTest already makes with 116.404 and -Double.MAX_VALUE should keep passing untouched, since neither the tags nor the doubles change. New tests should interleave measuring with modification: 0 on a fresh point, 9 after setX, still 9 after a second setX, 18 after setY, 9 after clearX and 0 after clear, comparing getCachedSize with getSerializedSize and with the number of bytes written at each step. One more case should measure an empty point, merge encoded coordinates into it and expect 18, because that path reaches the setters only indirectly.

@@ -1,9 +1,9 @@
 /*
  * Encodes one coordinate pair as a protobuf-micro message with optional double fields x (1) and y
- * (2), each with its own presence flag. mergeFrom fills the fields from wire tags,
- * getSerializedSize sums their fixed-width encodings and caches the total, and writeTo emits the
- * present fields in field order. DrivingTravelMGData and DrivingTravelReq embed it as a
- * sub-message.
+ * (2), whose presence is kept as one bit each in a single mask. mergeFrom fills the fields from
+ * wire tags, getSerializedSize and getCachedSize both derive the encoded length from that mask, and
+ * writeTo emits the present fields in field order, so length and output always agree.
+ * DrivingTravelMGData and DrivingTravelReq embed it as a sub-message.
  */
 package com.baidu.entity.pb;
 
@@ -17,14 +17,26 @@
 public final class DrivingTravelPoint extends MessageMicro {
     public static final int X_FIELD_NUMBER = 1;
     public static final int Y_FIELD_NUMBER = 2;
-    private boolean xPresent;
-    private boolean yPresent;
+    /**
+     * Wire type of a 64-bit fixed value, the encoding used for doubles.
+     */
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int X_TAG = (X_FIELD_NUMBER << 3) | WIRE_TYPE_FIXED64;
+    private static final int Y_TAG = (Y_FIELD_NUMBER << 3) | WIRE_TYPE_FIXED64;
+    /**
+     * Encoded length of one present coordinate: both tags are below 128 and so take a single
+     * byte, and a double always takes eight.
+     */
+    private static final int COORDINATE_SIZE = 1 + 8;
+    private static final int X_PRESENT = 1;
+    private static final int Y_PRESENT = 1 << 1;
     private double x = 0;
     private double y = 0;
     /**
-     * -1 means the size has not been computed since construction or the last clear.
+     * Union of X_PRESENT and Y_PRESENT for the coordinates that are set. The encoded length
+     * depends on nothing else.
      */
-    private int cachedSize = -1;
+    private int presence = 0;
 
     public static DrivingTravelPoint parseFrom(CodedInputStreamMicro paramCodedInputStreamMicro)
             throws IOException {
@@ -39,28 +51,28 @@
     public final DrivingTravelPoint clear() {
         clearX();
         clearY();
-        this.cachedSize = -1;
         return this;
     }
 
     public DrivingTravelPoint clearX() {
-        this.xPresent = false;
+        this.presence &= ~X_PRESENT;
         this.x = 0.0D;
         return this;
     }
 
     public DrivingTravelPoint clearY() {
-        this.yPresent = false;
+        this.presence &= ~Y_PRESENT;
         this.y = 0.0D;
         return this;
     }
 
     /**
-     * Computes lazily only while the cache is negative, then keeps returning the stored value.
+     * Nothing is stored between calls despite the name: the result is always the current length,
+     * whatever was set, cleared or merged since the last call, so it is safe to use as the length
+     * prefix of an embedded point.
      */
     public int getCachedSize() {
-        if (this.cachedSize < 0) getSerializedSize();
-        return this.cachedSize;
+        return getSerializedSize();
     }
 
     public double getX() {
@@ -72,24 +84,20 @@
     }
 
     /**
-     * Each present double costs one tag byte plus eight fixed bytes, so x alone gives 9 and both
-     * give 18; an absent coordinate adds nothing even though its getter reads 0.
+     * Counts the present coordinates, so x alone gives 9 and both give 18. The values play no
+     * part: a coordinate set to 0 costs as much as any other, while an absent one adds nothing
+     * even though its getter reads 0.
      */
     public int getSerializedSize() {
-        int i = 0;
-        if (hasX()) i = 0 + CodedOutputStreamMicro.computeDoubleSize(1, getX());
-        int j = i;
-        if (hasY()) j = i + CodedOutputStreamMicro.computeDoubleSize(2, getY());
-        this.cachedSize = j;
-        return j;
+        return Integer.bitCount(this.presence) * COORDINATE_SIZE;
     }
 
     public boolean hasX() {
-        return this.xPresent;
+        return (this.presence & X_PRESENT) != 0;
     }
 
     public boolean hasY() {
-        return this.yPresent;
+        return (this.presence & Y_PRESENT) != 0;
     }
 
     public final boolean isInitialized() {
@@ -99,45 +107,44 @@
     public DrivingTravelPoint mergeFrom(CodedInputStreamMicro paramCodedInputStreamMicro)
             throws IOException {
         while (true) {
-            // Tags 9 and 17 are fields 1 and 2 with wire type 1, the 64-bit fixed encoding used
-            // for doubles; tag 0, or an unknown tag for which parseUnknownField returns false,
-            // ends the loop.
+            // The setters record presence, so a merge is reflected in the encoded length at once.
+            // Tag 0, or an unknown tag for which parseUnknownField returns false, ends the loop.
             int i = paramCodedInputStreamMicro.readTag();
             switch (i) {
                 default:
                     if (parseUnknownField(paramCodedInputStreamMicro, i)) continue;
                 case 0:
                     return this;
-                case 9:
+                case X_TAG:
                     setX(paramCodedInputStreamMicro.readDouble());
                     break;
-                case 17:
+                case Y_TAG:
                     setY(paramCodedInputStreamMicro.readDouble());
             }
         }
     }
 
     public DrivingTravelPoint setX(double paramDouble) {
-        this.xPresent = true;
+        this.presence |= X_PRESENT;
         this.x = paramDouble;
         return this;
     }
 
     public DrivingTravelPoint setY(double paramDouble) {
-        this.yPresent = true;
+        this.presence |= Y_PRESENT;
         this.y = paramDouble;
         return this;
     }
 
     /**
-     * Writing only present fields keeps the output length equal to what getSerializedSize
-     * computed.
+     * Writes COORDINATE_SIZE bytes for each presence bit that is set, which keeps the output
+     * length equal to what getSerializedSize and getCachedSize report.
      */
     public void writeTo(CodedOutputStreamMicro paramCodedOutputStreamMicro)
             throws IOException {
         if (hasX())
-            paramCodedOutputStreamMicro.writeDouble(1, getX());
+            paramCodedOutputStreamMicro.writeDouble(X_FIELD_NUMBER, getX());
         if (hasY())
-            paramCodedOutputStreamMicro.writeDouble(2, getY());
+            paramCodedOutputStreamMicro.writeDouble(Y_FIELD_NUMBER, getY());
     }
 }
